The source generated from the classes marked with SceneSdkDoLaunch2 treats one class specially: the first in the order the compiler hands them over gets its own templates. A build has no way to say which class that should be.

Let a build name it through an annotation processor option, `doLaunch.primary`, holding the class's qualified name. That class should be handled first, and the rest should keep their relative order. If the name matches none of the annotated types, print a compiler warning and keep today's order. Builds that do not set the option must see no difference.

The loop in process walks interfaceIdType directly, so the classes are handled in whatever order the annotated set iterates. Further down, the builder takes guideTypeNameList.get(0) and gives that name its own templates, and the comment there says plainly that index 0 is the first class in the set's iteration order. So one class is singled out in the generated source, and the only thing that decides which one is an iteration order that the build does not state anywhere.

Suppose com.app.First and com.app.Second are both annotated and the set iterates in that order. Today get(0) is com.app.First, and nobody can ask for com.app.Second short of influencing how the compiler presents its elements. With doLaunch.primary set to com.app.Second, the loop sees Second and then First, so get(0) becomes com.app.Second and com.app.First follows it. With three classes First, Second and Third and the option naming Third, the order becomes Third, First, Second: only the named one moves.

A processor option is the right channel because the choice belongs to the build, and processingEnv already offers getOptions for exactly this. An attribute on the annotation would be the other natural idea, but the annotation is declared elsewhere and a change to it would reach everyone who uses it. Sorting the names alphabetically would make the order predictable, yet it would alter the generated source for existing builds and still would not let anyone pick the class. I prefer something that is inert until it is set.

I could reorder guideTypeNameList after the loop instead of reordering the elements before it. The templates around index 0 are also filled with guideTypeSimpleName, though, and that value is probably settled by the first class the loop accepts. If I moved only the name, the special class and the simple name next to it could come from two different classes. Ordering the elements up front keeps both tied to the same one, and the loop body needs no change at all.

The option is absent in every current build, and it can also arrive with no value when it is passed without an equals sign, in which case the map holds null. An empty value is possible too. All three mean no preference, so the helper returns the elements in their original order. The comparison is against the qualified name, so a nested class is written with dots, as in com.app.Outer.Inner, and the match is exact, including case.

A name that matches nothing deserves a message, since a typo would otherwise quietly leave the wrong class in front. I make it a warning and not an error: the same compiler arguments are often shared between modules, and a module that has annotated classes but not the primary one should still build. A build that turns warnings into failures will stop there, which seems fair for an option it set itself. If the option names an annotated type that is not a class, such as an interface, that element moves to the front and then meets the existing kind check, which reports and skips it. The first real class then takes the special place, and no second message about a missing name is needed.

The option also has to be declared through getSupportedOptions, otherwise javac may warn that no processor recognised it. I build that set the same way getSupportedAnnotationTypes builds its own. The comment above the index 0 templates has to change as well, because the set's iteration order is no longer the whole story once the option is in play.

Tests should compile two annotated classes and check the generated source three ways: without the option the output is identical to today's, with the option naming the second class that class gets the index 0 templates and the other follows, and with an unknown name the output matches the default and one warning carries the name. A three-class case would pin down that the unnamed classes keep their relative order. A nested class as the primary is worth one case too, since the dotted form is easy to get wrong.

@@ -40,6 +40,12 @@
 public class DoLaunchProcessor extends AbstractProcessor {
 
     /**
+     * Processor option holding the qualified name of the annotated class to handle first, e.g.
+     * -AdoLaunch.primary=com.app.Outer.Inner. Without it the compiler's order is kept.
+     */
+    private static final String OPTION_PRIMARY = "doLaunch.primary";
+
+    /**
      * Set in init from processingEnv and read by process.
      */
     private Types typeUtils;
@@ -69,7 +75,7 @@
         String guideTypeSimpleName = "";
         String packageName = "";
         List<String> guideTypeNameList = new ArrayList<>();
-        for (Element element : interfaceIdType) {
+        for (Element element : orderElements(interfaceIdType)) {
             //如果此元素对应的类型不是类，报错并跳过
             if (element.getKind() != ElementKind.CLASS) {
                 // An ERROR diagnostic fails the compilation. The element is still skipped, so
@@ -122,8 +128,9 @@
         builder.append(String.format(StringDecryptor.decode(""), newClassSimpleName));
         builder.append(String.format(StringDecryptor.decode(""), guideTypeSimpleName));
 
-        // Index 0 of guideTypeNameList is the first class in the annotated set's iteration order.
-        // It gets its own templates here, and the rest follow in the loop below.
+        // Index 0 of guideTypeNameList is the class named by the doLaunch.primary option, or else
+        // the first class in the annotated set's iteration order. It gets its own templates here,
+        // and the rest follow in the loop below.
         builder.append(StringDecryptor.decode("")).append(StringDecryptor.decode("")).append(StringDecryptor.decode("")).append(StringDecryptor.decode("")).append(String.format(StringDecryptor.decode(""), guideTypeNameList.get(0)));
         builder.append(String.format(StringDecryptor.decode(""), guideTypeSimpleName));
         builder.append(String.format(StringDecryptor.decode(""), guideTypeSimpleName));
@@ -165,6 +172,38 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+        // Declared so that javac does not report the option as unrecognized.
+        options.add(OPTION_PRIMARY);
+        return options;
+    }
+
+    /**
+     * Returns the annotated elements in the order they are handled: the one named by the primary
+     * option first, the others in the set's iteration order.
+     */
+    private List<Element> orderElements(Set<? extends Element> annotated) {
+        List<Element> ordered = new ArrayList<>();
+        ordered.addAll(annotated);
+
+        // The value is null when the option is absent or passed without "=".
+        String primaryName = processingEnv.getOptions().get(OPTION_PRIMARY);
+        if (primaryName == null || primaryName.isEmpty()) return ordered;
+
+        for (Element element : annotated) {
+            if (element instanceof TypeElement && ((TypeElement) element).getQualifiedName().contentEquals(primaryName)) {
+                ordered.remove(element);
+                ordered.add(0, element);
+                return ordered;
+            }
+        }
+
+        messager.printMessage(Diagnostic.Kind.WARNING, String.format("%s: %s is not annotated with @%s, keeping the default order", OPTION_PRIMARY, primaryName, SceneSdkDoLaunch2.class.getSimpleName()));
+        return ordered;
+    }
+
+    @Override
     public SourceVersion getSupportedSourceVersion() {
         // Declaring the latest supported version keeps javac from warning when compiling newer
         // sources.
